Creating a media resource with optimiseMedia turned on trusts compression blindly. If compression throws, the exception escapes createResource and no resource is created, although the original file is perfectly usable. If the compressed file turns out larger than the original, or empty, it is stored anyway. The compressed file is also never removed by createResource, so disk space can be lost with every optimised import.

Optimisation should be best effort: store the compressed file only when it really is smaller, otherwise store the original, and leave no compressed file behind on success, failure or cancellation. The caller's own file must never be deleted.

With optimiseMedia set, the present code calls compressFile.compress(file, realDisplayName) and uses whatever comes back as fileToSave. Nothing looks at that result before it goes to repository.saveFile. The option is meant to save space, yet the code never checks that any space was saved, nor that the result has any content.

The first weakness is failure. The compress call stands directly in the withContext block with no try around it, so an exception from it leaves createResource as an exception, although the declared return type is Result<MKMediaResource, MKTechnicalException>. The original file is still there at that point, and it is the same file that would be stored with optimiseMedia off. Losing the whole import because an optional step failed is a poor trade, so I fall back to the original instead of returning a Result.Error.

The second weakness is size. Files that are already well compressed often grow when they are encoded again. Take a photo.jpg of 3,000,000 bytes for which compress returns a file of 3,400,000 bytes. Today the 3,400,000-byte file is saved and measured. Under the new lines the check is compressedSize in 1L until originalSize, which is false for 3,400,000 against 3,000,000, so the original is stored and the larger file is deleted.

The lower bound of that range matters too. File.length() returns 0 for a file that does not exist, as well as for an empty one, so a result that was never written is rejected by the same comparison. Equal sizes are also rejected, because until excludes its upper end. With no gain in bytes, I prefer the untouched original. An empty original gives an empty range, so the original is kept there as well.

The third weakness is what stays on disk. If compress returns 800,000 bytes for the same 3,000,000-byte photo, both the present and the new code store the 800,000-byte version. Today, however, createResource never deletes that intermediate file, and no later step there takes charge of it. I cannot rule out that compressFile writes to a directory that is cleaned from time to time, but relying on that is weaker than deleting the file as soon as it has served its purpose.

The right moment for the deletion is set by the measuring step. getMediaSize reads fileToSave after saveFile has returned, because it needs fileInfo.mimeType, so deleting right after the save would break the dimensions. That order also suggests that saveFile copies the file instead of moving it or keeping a reference to its path. This is probably so, but it should be confirmed in MediaResourceRepository, since a stored record pointing at the compressed file itself would lose its content.

To cover every way out, I put the saving, measuring and inserting steps in a private function, storeResource, and call it inside a try whose finally deletes the compressed file. Deleting separately in the Result.Error branch and again after the insert would handle the two ordinary exits, but it would miss an exception from insert and a cancellation while saveFile is suspended. A finally block handles all of them in one place. The random id moves into storeResource along with the steps that use it, and it still serves as both the storage key and the resource id.

Deletion needs one strict guard. compressFile may well return the file it was given when it has nothing to do, and that file belongs to the caller. Comparing the two File objects is not enough, because File.equals compares paths as written, and a relative path and an absolute path to the same file are not equal. I therefore compare canonical paths as well. canonicalFile can throw an IOException, in which case I log the problem and delete nothing, since a leftover file is far less harmful than a lost original. The same guard makes the finally block harmless when optimiseMedia is off, because fileToSave is then the original.

Cancellation needs care in the fallback. A broad catch of Exception around a call that may suspend would also catch CancellationException, and the import would carry on with the original after its scope had been cancelled. I catch CancellationException first and rethrow it. Errors such as OutOfMemoryError are not caught, because continuing after one of those is not something this class should decide.

I considered putting these rules inside the compressor, but the choice between two candidate files depends on what is about to be stored, and that is decided here. A new cleanup operation on the nested Repository interface is not needed either. MediaResourceRepository implements that interface and DomainModule constructs the class, so I leave both the interface and the constructor alone. One assumption remains to be checked: that compression is meant only to reduce size. If it is also relied on to convert formats, keeping a smaller original would skip that conversion.

For callers, the visible differences are limited to optimised imports. A failing compression now leads to a resource made from the original, and an output that is not smaller no longer replaces the original. The reported dimensions follow the file that is actually stored, because getMediaSize still receives fileToSave. A failed save still returns the MKTechnicalException with the text "Cannot save the given file" and the repository's error as its cause.

Tests should use real temporary files and a fake compressor. They should pin that a smaller output is saved and gone afterwards, that a larger, equal, empty or missing output leads to the original being saved, and that a throwing compressor still gives Result.Success. Others should check that the compressed file disappears when saveFile returns an error and when insert throws, and that a CancellationException from the compressor is propagated. The most important one has the compressor return the original under a different path and asserts that the file still exists at the end.

@@ -5,6 +5,8 @@
  * default dispatcher inside createResource. saveFile must succeed before insert, because the
  * request needs the FileInfo, including its mime type, that saveFile returns. Validation and save
  * failures return Result.Error with an MKTechnicalException; nothing is inserted in those cases.
+ * Compression is best effort: when it fails or does not make the file smaller, the original file is
+ * stored instead. A compressed file is deleted before createResource ends, whatever the outcome.
  */
 package com.zalrato.media.domain.requester
 
@@ -22,7 +24,9 @@
 import com.zalrato.tool.Result
 import com.zalrato.tool.date.TimeProvider
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class CreateMediaResourceImpl constructor(
@@ -60,24 +64,37 @@
         // A null displayName falls back to the file's own name, for example "photo.jpg". This name
         // is also the one handed to compressFile.
         val realDisplayName = displayName ?: file.name
-        // The same random UUID is both the storage key given to saveFile and the id of the
-        // inserted resource, so the stored file and the record share one id.
-        val privateName = UUID.randomUUID().toString()
         val fileToSave = if (optimiseMedia.not()) {
             Logger.info("Do not compress file before creating the media (Size=${file.length()})")
             file
         } else {
-            Logger.info("Try to compress file while creating the media resource")
-            // Whatever file compressFile returns is the one that gets saved and measured below,
-            // not the original.
-            compressFile.compress(file, realDisplayName)
+            compressOrKeepOriginal(file, realDisplayName)
         }
+        // storeResource is the last reader of fileToSave, so a compressed file has no use after it,
+        // whether it succeeds, fails or is cancelled.
+        try {
+            storeResource(fileToSave, realDisplayName, mediaResourcePolicy, mediaDownloadQuality, projectId)
+        } finally {
+            deleteCompressedFile(fileToSave, file)
+        }
+    }
+
+    private suspend fun storeResource(
+        fileToSave: File,
+        realDisplayName: String,
+        mediaResourcePolicy: MediaResourcePolicy,
+        mediaDownloadQuality: MKMediaResourceDownloadQuality,
+        projectId: String?,
+    ): Result<MKMediaResource, MKTechnicalException> {
+        // The same random UUID is both the storage key given to saveFile and the id of the
+        // inserted resource, so the stored file and the record share one id.
+        val privateName = UUID.randomUUID().toString()
         val fileInfoMaybe = repository.saveFile(fileToSave, privateName)
         val fileInfo = when (fileInfoMaybe) {
             is Result.Error -> {
                 // The repository's Throwable is kept as the cause, and the method returns before
                 // insert is called.
-                return@withContext Result.Error(MKTechnicalException("Cannot save the given file", fileInfoMaybe.error))
+                return Result.Error(MKTechnicalException("Cannot save the given file", fileInfoMaybe.error))
             }
 
             is Result.Success -> {
@@ -89,7 +106,8 @@
         // with the two values equal.
         val time = timeProvider.currentTimeMillis()
         // Size is measured on the saved file, so width and height match the stored bytes. A null
-        // size leaves both fields null.
+        // size leaves both fields null. fileToSave must still exist here, which is why a compressed
+        // file is only deleted once this function has ended.
         val size = getMediaSize(fileToSave, fileInfo.mimeType)
         val mediaResourceToCreate = MediaResourceCreationRequest(
             fileInfo = fileInfo,
@@ -105,7 +123,43 @@
             initialLastSeenDateInMS = time,
         )
         val result = repository.insert(mediaResourceToCreate)
-        return@withContext Result.Success(result)
+        return Result.Success(result)
+    }
+
+    private suspend fun compressOrKeepOriginal(file: File, displayName: String): File {
+        Logger.info("Try to compress file while creating the media resource")
+        val compressedFile = try {
+            compressFile.compress(file, displayName)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger.error("Compression failed, keep the original file ($exception)")
+            return file
+        }
+        val originalSize = file.length()
+        val compressedSize = compressedFile.length()
+        // length() returns 0 for a missing file, so a result that was never written is rejected too.
+        if (compressedSize in 1L until originalSize) {
+            return compressedFile
+        }
+        Logger.info("Compression brings no gain, keep the original file (Size=$originalSize, compressed=$compressedSize)")
+        deleteCompressedFile(compressedFile, file)
+        return file
+    }
+
+    private fun deleteCompressedFile(compressedFile: File, originalFile: File) {
+        try {
+            // compressFile may hand back the original, possibly under another path. That file
+            // belongs to the caller and must stay, hence the comparison of canonical paths.
+            if (compressedFile == originalFile || compressedFile.canonicalFile == originalFile.canonicalFile) {
+                return
+            }
+            if (compressedFile.exists() && !compressedFile.delete()) {
+                Logger.error("Cannot delete the compressed file (${compressedFile.absoluteFile})")
+            }
+        } catch (exception: IOException) {
+            Logger.error("Cannot delete the compressed file ($exception)")
+        }
     }
 
 }
